When a type has several implementations and only some carry ServiceContext, a lookup from a context that none of them declares fails as ambiguous, even if exactly one implementation is left unannotated. Anyone adding a specialised implementation for one context must therefore also annotate the general one. A sole unannotated implementation should serve every context that has no implementation of its own, both in getService and in tryGetService, which returns null in this case today. Declared contexts still come first, then whatever Spring can choose by type alone. With several unannotated implementations, the lookup stays ambiguous.

The lookup in getService has two steps. It takes the map of context names to bean names for the type and asks it for RestoContexts.AEM or RestoContexts.NOT_AEM, depending on isInsideContext. If there is a name, that bean is returned. If there is none, the call goes to context.getBean(type), which knows nothing about ServiceContext. For a type with several beans, that last call only succeeds when Spring has its own reason to prefer one, such as a primary mark.

The gap sits in how the map is built. A bean enters it only when its class has a ServiceContext annotation, and a bean without one is skipped in silence. So the fact that exactly one implementation makes no claim about contexts is seen during the scan and then lost. That is the natural way to write "this one is general, that one is special", and the locator gives it no meaning.

Take a type with two beans, cacheDao annotated for AEM and dbDao with no annotation. The scan finds two names and produces a map with a single entry, AEM to cacheDao. Inside the executor context the caller gets cacheDao. Outside it the key is NOT_AEM, the map returns null, and context.getBean(type) sees two candidates and throws NoUniqueBeanDefinitionException. With the new behaviour the same scan also remembers dbDao as the only bean without the annotation, so the outside call returns dbDao and the inside call still returns cacheDao.

tryGetService makes the same situation harder to notice. It catches NoSuchBeanDefinitionException, and NoUniqueBeanDefinitionException is a subclass of it, so the outside call above yields null as though no service existed. Since it delegates to getService, it picks up the new result without any logic of its own, and in the example it returns dbDao. I do want its comment to say that an unresolved choice also ends in null, because the present wording mentions only a missing definition.

Order matters, because existing lookups must keep their answers. Suppose dbDao is unannotated and a third bean is primary but annotated only for AEM. Outside the context, getBean(type) returns the primary bean today. Going straight to the unannotated bean would quietly change that. So the sequence is the declared context first, then Spring's choice by type, and only when Spring reports ambiguity the unannotated bean. The new rule therefore applies only where the present code ends in an exception.

I could work out Spring's preference myself by reading primary flags from the bean definitions while scanning. That would copy part of Spring's selection rules, which also take priorities into account, and the two could drift apart. Calling getBean(type) during the scan is no better, since it could create a bean nobody has asked for yet. Letting the ordinary call run and reacting to its ambiguity exception keeps the decision with Spring.

The cost of that choice is an exception on every uncovered call, which is poor for a method that caches its scan precisely to stay cheap. The outcome depends on the bean definitions, and the cached map already assumes those do not change. So the per-type record keeps a flag that is set after the first ambiguity, and later uncovered calls go directly to the remembered bean by name. Failures while a bean is being created reach the caller wrapped in a creation exception, so catching only NoUniqueBeanDefinitionException should not swallow them.

This needs a small holder instead of the bare map: the names by context, the name of the sole unannotated bean or null, and the flag. I prefer that to a reserved key inside the map, because the keys come from annotation values and a special string could collide with one. The flag is volatile since threads share the record. If two first calls each build a record and one is not kept, the worst case is that its flag is lost and one more call meets the exception before the kept record is marked.

Two limits keep this from guessing. With two unannotated beans, say dbDao and archiveDao beside cacheDao, there is no sole candidate, the default stays null, and the uncovered call ends in the same getBean(type) and the same exception as now. And when no bean of the type declares any context, the map is empty, no default is recorded, and the plain lookup by type runs as before. A type with at most one bean never enters the scan loop, so it also takes the plain path.

One thing to keep in mind is that the scan reads the annotation from the class that context.getType returns. If a bean is wrapped in an interface-based proxy, that class probably does not carry the annotation, and the bean would count as unannotated. Today such a bean is left out of the map; now it could become the default for an uncovered context. I leave the detection as it is, since changing it would alter which beans are declared at all, but it should be checked whether any annotated service is proxied that way.

RestoServiceLocator builds this class with new SpringServiceLocator(context), and the constructor keeps its signature, so nothing changes there. Tests should pin down the cacheDao and dbDao pair inside and outside the context, through both getService and tryGetService, and repeat the outside call so that the remembered path is exercised too. They should also cover a primary bean winning over the unannotated one, two unannotated beans still raising NoUniqueBeanDefinitionException from getService and giving null from tryGetService, and a type with no annotations at all staying ambiguous.

@@ -2,32 +2,58 @@
  * Resolves server services from a Spring context and picks among several implementations of one
  * type by their ServiceContext annotation and by whether the calling thread is inside the
  * RestoExecutor context. For each type, getService builds a map from context name to bean name
- * once and caches it per type. Later calls read only that map and the thread's current context.
+ * once and caches it per type, together with the only bean that has no ServiceContext, if there is
+ * exactly one. That bean serves the contexts no bean is declared for, unless Spring can choose by
+ * type alone. Later calls reuse this record and check the thread's current context.
  */
 package resto.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Источник сервисов на основе контекста Spring. Если у типа несколько реализаций с {@link ServiceContext},
  * берётся реализация текущего контекста: {@link RestoContexts#AEM} внутри контекста {@link RestoExecutor},
- * {@link RestoContexts#NOT_AEM} вне его.
+ * {@link RestoContexts#NOT_AEM} вне его. Если для текущего контекста реализации нет, берётся та, которую Spring
+ * выбирает по одному типу, а если он выбрать не может, то единственная реализация без {@link ServiceContext}.
  */
 public class SpringServiceLocator implements ServiceLocator {
 
     @NotNull
     private final ApplicationContext context;
 
-    /** Имена бинов типа по контекстам; пусто, если у типа нет реализаций для разных контекстов. */
-    private final Map<Class<?>, Map<String, String>> beansByContext = new ConcurrentHashMap<>();
+    /** Бины типов с учётом контекстов. */
+    private final Map<Class<?>, ContextBeans> beansByContext = new ConcurrentHashMap<>();
+
+    /** Бины одного типа. */
+    private static final class ContextBeans {
+
+        /** Имена бинов по контекстам; пусто, если у типа нет реализаций для разных контекстов. */
+        @NotNull
+        private final Map<String, String> byContext;
+
+        /** Единственный бин без {@link ServiceContext}; null, если такого нет или их несколько. */
+        @Nullable
+        private final String defaultName;
+
+        /** Spring уже не смог выбрать бин по одному типу; повторять попытку незачем. */
+        private volatile boolean ambiguousByType;
+
+        private ContextBeans(@NotNull Map<String, String> byContext, @Nullable String defaultName) {
+            this.byContext = byContext;
+            this.defaultName = defaultName;
+        }
+    }
 
     public SpringServiceLocator(@NotNull ApplicationContext context) {
         this.context = context;
@@ -37,36 +63,42 @@
     @Override
     public <T> T getService(@NotNull Class<T> type) {
         // бины ищутся вне блокировки карты: Spring берёт свою блокировку, и поток, создающий бины, ждал бы её
-        Map<String, String> byContext = beansByContext.get(type);
-        if (byContext == null) {
-            byContext = findBeansByContext(type);
-            // Concurrent first calls may each build a map. putIfAbsent keeps only the first, and
+        ContextBeans beans = beansByContext.get(type);
+        if (beans == null) {
+            beans = findBeansByContext(type);
+            // Concurrent first calls may each build a record. putIfAbsent keeps only the first, and
             // every copy is derived from the same context.
-            beansByContext.putIfAbsent(type, byContext);
+            beansByContext.putIfAbsent(type, beans);
         }
-        if (!byContext.isEmpty()) {
+        if (!beans.byContext.isEmpty()) {
             // With beans cacheDao marked AEM and dbDao marked NOT_AEM, a call made from execNow
             // returns cacheDao. A call from execUnsafe or from a foreign thread returns dbDao.
-            final String name = byContext.get(context.getBean(RestoExecutor.class).isInsideContext() ? RestoContexts.AEM : RestoContexts.NOT_AEM);
-            // When no bean is declared for the current context, the lookup falls back to the type
-            // alone.
+            final String name = beans.byContext.get(context.getBean(RestoExecutor.class).isInsideContext() ? RestoContexts.AEM : RestoContexts.NOT_AEM);
             if (name != null) {
                 return context.getBean(name, type);
+            }
+            // When no bean is declared for the current context, the lookup falls back to the type
+            // alone, and then to the only bean without ServiceContext.
+            if (beans.defaultName != null) {
+                return getByTypeOrDefault(type, beans, beans.defaultName);
             }
         }
         return context.getBean(type);
     }
 
     @NotNull
-    private Map<String, String> findBeansByContext(@NotNull Class<?> type) {
+    private ContextBeans findBeansByContext(@NotNull Class<?> type) {
         final Map<String, String> result = new HashMap<>();
+        final List<String> withoutContext = new ArrayList<>();
         final String[] names = context.getBeanNamesForType(type, true, false);
         // Only types with more than one bean get entries. A single or absent bean leaves the map
         // empty, and the plain getBean(type) path is used.
         for (String name : names.length > 1 ? names : new String[0]) {
             final Class<?> beanClass = context.getType(name);
             final ServiceContext serviceContext = beanClass == null ? null : beanClass.getAnnotation(ServiceContext.class);
-            if (serviceContext != null) {
+            if (serviceContext == null) {
+                withoutContext.add(name);
+            } else {
                 for (String value : serviceContext.value()) {
                     // If two beans declare the same context, the first name in Spring's order
                     // keeps it.
@@ -74,7 +106,22 @@
                 }
             }
         }
-        return result;
+        // Several beans without ServiceContext give no default: the choice stays ambiguous.
+        final boolean hasDefault = !result.isEmpty() && withoutContext.size() == 1;
+        return new ContextBeans(result, hasDefault ? withoutContext.get(0) : null);
+    }
+
+    @NotNull
+    private <T> T getByTypeOrDefault(@NotNull Class<T> type, @NotNull ContextBeans beans, @NotNull String defaultName) {
+        if (!beans.ambiguousByType) {
+            // A primary bean, or any other preference Spring knows of, wins over the default.
+            try {
+                return context.getBean(type);
+            } catch (NoUniqueBeanDefinitionException e) {
+                beans.ambiguousByType = true;
+            }
+        }
+        return context.getBean(defaultName, type);
     }
 
     @NotNull
@@ -86,7 +133,9 @@
     @Nullable
     @Override
     public <T> T tryGetService(@NotNull Class<T> type) {
-        // Only a missing bean definition yields null. Failures while creating the bean propagate.
+        // A missing bean definition yields null, and so does a choice among several beans that
+        // neither the context, nor Spring, nor a default bean settles. Failures while creating the
+        // bean propagate.
         try {
             return getService(type);
         } catch (NoSuchBeanDefinitionException e) {
